Locked level tiles still show a score label (always "0" for a level nobody can play yet) and a building badge above and below the lock. That clutter makes locked levels look half-playable and draws the eye away from the lock. A locked tile should show only the lock, centred vertically in the tile. Unlocked tiles should look exactly as they do now.

Right now the constructor builds the score label and the building badge unconditionally. Only after that does it branch on `locked` to choose between a number button and a disabled, pressed lock toggle. So a locked tile carries the same three parts as an unlocked one. The level select screen passes `Settings.getHighScore(buttonIdx)` and `Settings.getBuildingCount(buttonIdx)` even for locked levels, so the tile probably shows a "0" score and an empty-state badge that mean nothing yet. `layout()` also places the middle button at a fixed `getInnerY() + newButtonOffset`. That offset only makes sense when a score label sits above it and a badge sits below.

I want the tile to remember whether it is locked, hide the score and badge in that case, and centre the lock vertically. The simplest way is to keep both labels created and added as they are today, then call `setVisible(false)` on them in the locked branch. That keeps the fields final and non-null. `layout()` can still size and position them without special cases, and nothing that might later look at the children breaks. The other route would be to skip creating or adding the labels when locked. That would mean nullable fields and guards throughout `layout()`, which is more churn for no gain.

For the layout, only the vertical position of `mButton` needs a branch. When locked, it becomes `getInnerY() + (getInnerHeight() - newButtonHeight) / 2`. Otherwise it stays `getInnerY() + newButtonOffset`. I use `getInnerHeight()` rather than the hard-coded `buttonHeight` because `setSize` sets the outer size, and the theme may add a border. The button's width and height stay `buttonWidth` by `newButtonHeight`. The badge code below still computes a position from the button, but for a locked tile that label is invisible, so its position doesn't matter. For unlocked tiles the existing comment about inner y + 138 stays true.

As an example, on a normal screen a locked tile today puts the lock at inner y + 45. If the theme adds no border, the inner height is 165, and the new position is (165 − 85) / 2 = 40, so the lock sits centred with equal space above and below. On a small screen the lock moves from inner y + 35 to (120 − 65) / 2 = 27, under the same assumption. An unlocked tile, say level 3 with score 1200 and 2 buildings, keeps its number button at inner y + 45 with its score and "/building2" badge showing.

The file's header comment currently says every tile has a score label at the top and a building badge. I need to reword it so it says this only for unlocked tiles. The comment in the locked branch also needs to mention that the score and badge are hidden. A test, or a check on the level select screen, should confirm three things: a locked `LevelButton` reports both labels as not visible, its lock button's y is centred in the inner area, and an unlocked one keeps the old positions and visible labels.

@@ -1,6 +1,7 @@
 /*
- * Composite level tile: a score label at the top, the level number button or a lock in the middle,
- * and a building badge whose theme name carries the building count, e.g. 3 gives "/building3".
+ * Composite level tile: for unlocked levels, a score label at the top, the level number button in the
+ * middle and a building badge whose theme name carries the building count, e.g. 3 gives "/building3".
+ * Locked levels show only a lock, centred vertically; their score and badge are hidden.
  * Layout sizes it 140 by 165, or 100 by 120 on small screens, with smaller offsets to match.
  */
 package net.ellarix.snowball.gui;
@@ -24,10 +25,13 @@
     private final Label mScore;
     private final Label mBuildings;
     private final Button mButton;
+    private final boolean mLocked;
 
     public LevelButton(int number, boolean locked, int score, int buildings)
     {
         super();
+
+        mLocked = locked;
 
         setTheme("/levelbutton");
 
@@ -50,7 +54,8 @@
         else
         {
             // Locked tiles show a disabled, held-down lock toggle, and the tile itself is disabled
-            // and held pressed so it cannot be clicked.
+            // and held pressed so it cannot be clicked. The score and building badge mean nothing
+            // for a level that has not been played, so they are hidden.
             mButton = new ToggleButton();
             mButton.setTheme("/lockbutton");
             mButton.setEnabled(false);
@@ -58,6 +63,9 @@
 
             setEnabled(false);
             getModel().setPressed(true);
+
+            mScore.setVisible(false);
+            mBuildings.setVisible(false);
         }
 
         add(mButton);
@@ -94,7 +102,15 @@
         mScore.setSize(buttonWidth,30);
         mScore.setPosition(x, y);
 
-        y = getInnerY() + newButtonOffset;
+        if (mLocked)
+        {
+            // Locked tiles show only the lock, so it is centred vertically in the tile.
+            y = getInnerY() + (getInnerHeight() - newButtonHeight) / 2;
+        }
+        else
+        {
+            y = getInnerY() + newButtonOffset;
+        }
         mButton.setPosition(x, y);
         mButton.setSize(buttonWidth, newButtonHeight);
 
